Product page tags always fade in and out for as long as they are displayed, and a screen that uses the tag stack has no way to ask for anything else. A message that keeps vanishing is hard to read, and a lone tag leaves an empty gap each time it fades. Let the owner of the view choose whether product tags fade or simply stay visible. The choice should also work while tags are already showing, in both directions, without adding them again. Fading stays the default, and tags of the other visit types are unaffected.

Today addTagView ends with an unconditional step: once the inflated row has been added, a PRODUCT_VISIT row goes straight into startFadeInAnimation with childCount - 1 as its delay. From there the fade-in and fade-out keep setting each other, so the loop has no natural end. The only thing that stops it is clearTagViews, which also takes the rows away. A caller who wants a product message to stay readable therefore has nothing to set.

The setting belongs on the view as a Boolean property, fadeProductTags, with true as its default. A parameter on addTagView or addTagViews would only cover the moment of adding, and stopping a loop that is already running would still mean clearing and rebuilding the stack. A property covers both moments and leaves the signatures alone. Existing callers, which call addTagViews with a visit type and a list and then clearTagViews, keep compiling and get the fading they have now.

Changing the value while rows are displayed needs to know which rows are product rows. One stack can hold rows from several visit types, and a category row must not start fading because the switch goes back on. Checking for a running animation is not enough, since a stopped product row has none. I keep a private list, productRows, filled in addTagView and emptied in clearTagViews. I prefer that to storing the visit type in the row's own tag, which the layout or other code may probably want for itself. The setter walks the children and picks those in the list, so the stagger comes from the row's current index, and a row someone has removed individually is skipped.

Stopping is the delicate part. Calling clearAnimation on a running animation cancels it, and cancelling reports an end to the listener. In this view an end is exactly what sets the opposite fade. On an attached view that report can be posted and arrive after the clear, so a row would begin fading again just after being told to stop. Detaching the listener from the current animation before clearing closes that hole in one place. It also means that switching off and on again in quick succession cannot leave a late end event to interfere with the new loop.

Starting again has its own trap. The fade functions probably assign the animation to the view instead of calling startAnimation, and assigning alone does not schedule a draw. A freshly added row gets a draw from addView, but a row that has been standing still gets none. The setter therefore calls invalidate on the stack after the loop. That is harmless in the stopping direction, and the setter returns early when the value does not change, so repeating true does not restart rows in the middle of a fade.

Take three product messages that each produce a row in an empty view. Under the present lines the third row has index 2, waits 5000 ms for its first fade-in and then loops endlessly. With fadeProductTags left at true the same call is made with the same delay of 2. With it set to false beforehand, the row is added and recorded but startFadeInAnimation is never called, so it has no animation and shows at once.

Now suppose the same three rows are already fading and the value becomes false. Each loses its listener and its animation and returns to its plain appearance, including a third row still waiting out its 5000 ms. Setting it back to true calls startFadeInAnimation with 0, 1 and 2, the same delays as on first adding, so later rows wait their turn again. That seems the least surprising way to resume.

Tests should pin down that a product row has an animation by default and none when the switch is off before adding. They should also toggle a populated view both ways, mix in a CATEGORY_VISIT row that must never gain an animation, and reuse the view after clearTagViews to confirm that old product rows are forgotten. The comment at the top calls the loop something every new product row enters, so it has to mention the setting too.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of tag rows from MessagesItem entries. addTagViews passes each item to
  * addTagView, which resolves a Tag through TaggStarUiUtil.getMessage for the visit type, skips
  * DefaultTag results, inflates the Tag's layout and fills in its icon, title, description and
- * colours. For PRODUCT_VISIT each new row enters an endless loop: when one of startFadeInAnimation
- * and startFadeOutAnimatingView ends, it sets the other, and rows are staggered by their index.
+ * colours. For PRODUCT_VISIT each new row enters an endless loop, unless fadeProductTags is false:
+ * when one of startFadeInAnimation and startFadeOutAnimatingView ends, it sets the other, and rows
+ * are staggered by their index.
  * clearTagViews clears every child's animation and then removes all rows.
  */
 package com.jd.vallario.ui.taggstar
@@ -63,6 +64,36 @@
     }
 
     /**
+     * The PRODUCT_VISIT rows added since the last clear. Only these take part in the fade loop.
+     */
+    private val productRows = mutableListOf<View>()
+
+    /**
+     * Whether PRODUCT_VISIT rows fade in and out in an endless loop. When false they stay visible.
+     * A change also applies to the rows already in the view.
+     */
+    var fadeProductTags: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in 0 until childCount) {
+                val childView = getChildAt(i)
+                if (childView !in productRows) {
+                    continue
+                }
+                if (value) {
+                    startFadeInAnimation(childView, i)
+                } else {
+                    stopFading(childView)
+                }
+            }
+            // Setting an animation on a row does not schedule a draw, so ask for one here.
+            invalidate()
+        }
+
+    /**
      * Both constructors set vertical orientation, so added rows stack top to bottom.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -138,9 +169,12 @@
         addView(newChildView)
 
         if (taggStarVisitType == TaggStarVisitType.PRODUCT_VISIT) {
-            // The row's index becomes the stagger. The third row (index 2) waits 2 × 2500 = 5000
-            // ms before its first fade-in.
-            startFadeInAnimation(newChildView, childCount - 1)
+            productRows.add(newChildView)
+            if (fadeProductTags) {
+                // The row's index becomes the stagger. The third row (index 2) waits
+                // 2 × 2500 = 5000 ms before its first fade-in.
+                startFadeInAnimation(newChildView, childCount - 1)
+            }
         }
     }
 
@@ -168,6 +202,18 @@
             getChildAt(i).clearAnimation()
         }
         removeAllViews()
+        productRows.clear()
+    }
+
+    /**
+     * Ends the fade loop of a row and leaves the row visible
+     * @param childView
+     */
+    private fun stopFading(childView: View) {
+        // Clearing a running animation reports its end, which would set the opposite fade. The
+        // listener has to go first.
+        childView.animation?.setAnimationListener(null)
+        childView.clearAnimation()
     }
 
     /**
